The popup decision in PopupManager works, but it is hard to follow and easy to break. Every step repeats the same "nothing shown yet" test. Several locals are declared up front and then left mostly unused. The pending push is fetched twice, and the update notifier is queried twice in a row. Adding or reordering a step means touching shared state in several places.

Please restructure the method so that each prompt's rules are self-contained and the priority order reads at a glance. Behaviour must not change: same order, same once-only rule, same ads fallback.

Today `displayPopup` is one long block guarded by `hasBeenDisplayed`. It declares `push`, `uni` and `isDisplaying` at the top. It then walks through five steps, and each opens with its own `!isDisplaying` check. The push step calls `PushManager.getInstance().getPush()` once in the condition and again in the assignment. The update step calls `isUpToDate()` once to compare with 0 and again to compare with 1. The ratings step folds `!isDisplaying` into a long condition together with the session arithmetic. The net effect is a priority chain: the first step that shows something wins, and ads start only if nothing won. The code does not make that visible. You have to check every guard to be sure of it.

The mutable `isDisplaying` flag is the awkward part. Each step has to remember to test it, and each one that shows something has to remember to set it. If a new step forgets either half, two prompts appear on top of each other. The `push` and `uni` locals exist only because of this shape. They are assigned in one branch each and never read outside it.

The natural replacement is to give each step its own private method that returns true when it has shown something. The methods are then joined with `||`. Java evaluates `||` left to right and stops at the first true, so the priority order and the "skip once something is displaying" rule come from the language itself, not from repeated guards. A single `isDisplaying` local then holds the result of the chain and decides the ads fallback, as before. I considered a list of step objects iterated in a loop. That is heavier than four fixed steps justify, and it hides the order behind data. The `||` chain keeps the order in one readable expression.

I keep the outer `if (!hasBeenDisplayed)` wrapper and its first assignment unchanged. The same goes for the two `SessionInformation` lines that read the session number and call `getEnumActionInitiator()`. That second call discards its result, but it may have side effects elsewhere in the SDK, so it stays and keeps its position before the push step. `sessionNumber` is passed into the ratings helper rather than read again there, so the session count is still read exactly once and at the same moment.

The push helper reads the push once into a local, returns false if it is null, and otherwise calls `onAction(activity)` and then `setPush(null)`, in the original order. The tutorial helper returns false unless `needToDisplayTutorialGeneral()` holds. If it holds, it calls `displayCustomTutorial()` and then starts `TutorialActivity`, again in the original order. The update helper reads `isUpToDate()` once into an int, returns false on 0, and otherwise registers an `UpdateNotifierDialogParams` built with `upToDate == 1`. The method's return type is probably int, given how it is compared today. The ratings helper returns false unless the session number is at least `START_DISPLAY_RATING` and divisible by `DISPLAY_RATING_FREQ`. Otherwise it returns whatever `startRatingsProcess(activity)` returns, which preserves the case where the ratings process declines and ads still initialise.

Reading the push and the update status once is a real simplification. The two reads happen back to back with nothing in between, so unless the SDK changes state between them, one read gives the same answer. It also makes each rule clearer. In the update helper, the comparison with 0 and the comparison with 1 are visibly about the same value.

Here is an example. Take session 6, no pending push, no tutorial needed, and `isUpToDate()` returning 0. Under the present lines the push, tutorial and update steps all leave `isDisplaying` false. The ratings condition holds because 6 ≥ 3 and 6 % 3 == 0, so `startRatingsProcess` runs, and if it returns false the ads initialise. Under the new lines `displayPush`, `displayTutorial` and `displayUpdateNotice` each return false. `displayRatings` runs the same ratings process, and a false result again leads to the ads call.

A second example: session 4, no push, no tutorial, and `isUpToDate()` returning 2. Today a dialog is registered with `false`, because 2 is not 1, and nothing later runs. With the chain, `displayUpdateNotice` registers the same dialog with `false` and returns true. The `||` stops there, so the ratings step is never evaluated and the ads stay uninitialised, exactly as now. At session 4 the ratings step would have declined anyway, since 4 % 3 is 1.

Comments need care. The file header says each step is skipped once an earlier one "has set isDisplaying". Once the steps report through return values, that wording is slightly off, so I reword it to say that a step is skipped once an earlier one has shown something. The inline comments about clearing the push, the meaning of nonzero update results and the 3, 6, 9 ratings schedule move with their code into the helpers. The remark that ads still initialise when ratings decline stays beside the ads call.

A test should pin down four things. First, the priority order: with both a push and a needed tutorial, only the push acts and the push is cleared. Second, the update flag: results of 1 and 2 register dialogs with true and false, and 0 registers nothing. Third, the ratings schedule: sessions 3 and 6 start the process, while 4 and 5 do not. Fourth, the ads fallback: ads initialise only when every step returns false. A second call on the same instance should do nothing. The callers are unaffected: the start activity still calls `getInstance().displayPopup(this)`, and the service still calls `getInstance()` and `release()`, so no public signature moves.

@@ -1,7 +1,7 @@
 /*
  * Decides which single prompt to show when an activity asks, in priority order: a pending push,
  * the general tutorial, an update notice, a ratings request, and otherwise ad initialisation. Each
- * step is skipped once an earlier one has set isDisplaying. The once-only flag lives on the shared
+ * step is skipped once an earlier one has shown something. The once-only flag lives on the shared
  * singleton, so only release lets a later getInstance start over.
  */
 package com.belberio.bassboost.popup;
@@ -43,50 +43,58 @@
 	public void displayPopup(Activity activity) {
 		if (!hasBeenDisplayed) {
 			hasBeenDisplayed = true;
-			Push push = null;
-			UpdateNotifierDialogParams uni = null;
-			boolean isDisplaying = false;
 			
 			int sessionNumber = SessionInformation.getInstance().getNbSession();
 			SessionInformation.getInstance().getEnumActionInitiator();
 			
-			if( !isDisplaying && PushManager.getInstance().getPush() != null) {
-				push = PushManager.getInstance().getPush();
-				push.onAction(activity);
-				isDisplaying = true;
-				// Cleared after acting so the same push is not run again on a later call.
-				PushManager.getInstance().setPush(null);
-			}
+			// The first step that shows something stops the chain; later steps are not evaluated.
+			boolean isDisplaying = displayPush(activity)
+					|| displayTutorial(activity)
+					|| displayUpdateNotice()
+					|| displayRatings(activity, sessionNumber);
 			
-			if(!isDisplaying) {
-				if(TutorialManager.getInstance().needToDisplayTutorialGeneral()) {
-					isDisplaying = true;
-					TutorialManager.getInstance().displayCustomTutorial();
-					Intent intent = new Intent(activity, TutorialActivity.class);
-					activity.startActivity(intent);
-				}
-			}
-			
-			if( !isDisplaying ) {
-				if (UpdateNotifierManager.getInstance().isUpToDate() != 0) {
-					// Any nonzero result registers a dialog, and the flag passed is true only when
-					// the result is 1; a result of 0 skips this step.
-					uni = new UpdateNotifierDialogParams(UpdateNotifierManager.getInstance().isUpToDate() == 1);
-					DialogSchedulerManager.getInstance().register(uni);
-					isDisplaying = true;
-				}
-			}
-			
-			// Ratings begin at session 3 and recur every third session, so 3, 6 and 9 qualify
-			// while 4 and 5 do not; if the ratings process declines, ads still initialise below.
-			if (!isDisplaying &&
-					(sessionNumber >= START_DISPLAY_RATING && sessionNumber % DISPLAY_RATING_FREQ == 0)) {
-				isDisplaying = RatingsManager.getInstance().startRatingsProcess(activity);
-			}
-			
+			// If the ratings process declines, ads still initialise here.
 			if(!isDisplaying) {
 				AdsManager.getInstance().initialize(activity.getApplicationContext());
 			}
 		}
 	}
+	
+	private boolean displayPush(Activity activity) {
+		Push push = PushManager.getInstance().getPush();
+		if (push == null)
+			return false;
+		push.onAction(activity);
+		// Cleared after acting so the same push is not run again on a later call.
+		PushManager.getInstance().setPush(null);
+		return true;
+	}
+	
+	private boolean displayTutorial(Activity activity) {
+		if (!TutorialManager.getInstance().needToDisplayTutorialGeneral())
+			return false;
+		TutorialManager.getInstance().displayCustomTutorial();
+		Intent intent = new Intent(activity, TutorialActivity.class);
+		activity.startActivity(intent);
+		return true;
+	}
+	
+	private boolean displayUpdateNotice() {
+		int upToDate = UpdateNotifierManager.getInstance().isUpToDate();
+		// Any nonzero result registers a dialog, and the flag passed is true only when
+		// the result is 1; a result of 0 skips this step.
+		if (upToDate == 0)
+			return false;
+		UpdateNotifierDialogParams uni = new UpdateNotifierDialogParams(upToDate == 1);
+		DialogSchedulerManager.getInstance().register(uni);
+		return true;
+	}
+	
+	private boolean displayRatings(Activity activity, int sessionNumber) {
+		// Ratings begin at session 3 and recur every third session, so 3, 6 and 9 qualify
+		// while 4 and 5 do not.
+		if (sessionNumber < START_DISPLAY_RATING || sessionNumber % DISPLAY_RATING_FREQ != 0)
+			return false;
+		return RatingsManager.getInstance().startRatingsProcess(activity);
+	}
 }
